The text helpers misbehave when they are applied again to a TextView that is already styled, as happens with reused rows. Each `loadImageBeforeText` call puts one more space before the text and drops its colours and links. A blank url hides the image but leaves the indent, and text set right after the call is overwritten by the older text. `removeUnderlineFromLinks` doubles the link spans on every call. Repeating either helper should give the same result as calling it once, existing formatting and newer text should survive, and hiding the image should also remove the indent.

Both helpers take the current content of a TextView, build a new SpannableString from it and assign that back. The first time, this adds the space or the overlays just once. On the second call the input is the helper's own earlier output, and neither helper can tell its own additions from the caller's text. That is the common cause behind the repeated spaces and the doubled link spans in the task.

In `loadImageBeforeText` the string is built as `" $text"`. The template always adds a space, whether or not the text already starts with one from an earlier call. It also converts the text to a plain String, so every span on it is lost. A caller who colours part of a label or removes link underlines, and then loads the image, loses that styling once the posted block runs.

The moment at which the text is read is a separate fault. `spannableString` is created during the call, but it is assigned only inside `imageView.post`. Suppose a view is bound with the text "A" and an image, and is then bound again with the text "B" and a blank url before the block runs. The second binding hides the image, and then the block from the first one writes " A" over "B". The label then shows the wrong text beside a hidden image.

The blank branch only sets the visibility to `View.GONE`. If the text already carries the space and the margin from an earlier call, it keeps both, and the first line stays indented for an image that is no longer there.

Take a label "Paris" with an image 48 pixels wide, and let each posted block run before the next step. Under the present lines the first call gives " Paris", 6 characters long, and a second call with a url gives "  Paris", 7 characters long. A third call with a blank url leaves those 7 characters and the 48 pixel margin in place. Under the new lines the first two calls both give " Paris" with the 48 pixel margin, and the blank url gives back "Paris" without a margin.

`removeUnderlineFromLinks` has the same weakness in another form. It looks up every `URLSpan` and puts an anonymous `URLSpan` subclass over each one. On the next call those overlays are found as well, because they are `URLSpan` objects too, and each gets an overlay of its own. A text with one link holds 2 link spans after the first call, 4 after the second and 8 after the third. Nothing looks wrong on screen, but every draw and every span lookup has more to go through. With the new lines the count stays at 2 after any number of calls.

For the links I give the overlay a named class, `NoUnderlineUrlSpan`, so that earlier overlays can be found and removed before new ones are set. I considered replacing the original span instead of covering it, which would leave only one span per link. But a caller may use its own `URLSpan` subclass with special click handling, and replacing it with a plain one would lose that. If the original stays and only the overlay is refreshed, the first call gives exactly the spans it gives today.

For the image, the text needs some record that its first character came from us. Checking whether the text starts with a space is not safe, because a caller's text may start with one for its own reasons. Keeping the original text somewhere outside the TextView would bring back the stale-text problem in a new place. So I set a small marker span, `ImagePrefixSpan`, on the space itself. The marker travels with the text, and it disappears on its own when the caller assigns fresh text.

`textWithoutImagePrefix` looks for a marker that starts at position 0 and returns the text after it. The margin sits on the same space, so taking the subsequence behind the space leaves out both the marker and the margin, while spans on the remaining text are kept. If there is no marker, the method returns the current text object itself. `removeImagePrefix` relies on this: it compares by reference and assigns only when something was really stripped. A blank url on a label that never had an image therefore does not touch its text, as today.

`textWithImagePrefix` strips first and then adds the space again, which makes the image call repeatable. It uses `TextUtils.concat` instead of a string template, because `concat` keeps the spans of its arguments and shifts them by the length of the space. `applyLeadingMargin` still sets the margin and assigns the text. It is public and other code may call it, so I leave its signature and its result alone.

I keep the post, because the width of the image is still needed, but everything that depends on the text moves inside it. The block now checks that the `ImageView` is still `View.VISIBLE` and reads the text at that moment. In the "A" and "B" example the block from the first binding finds the image hidden and does nothing, so "B" stays. If the second binding has an image too, both blocks run on "B", and the second one gives the same result as the first. The visible difference for a caller is that text set shortly after the call now gets the indent instead of being overwritten.

An empty label needs care. With an image its text becomes a single space that carries the marker. Taking the subsequence from 1 to 1 could copy spans that end at 1 onto an empty text, because span queries with an empty range treat spans that merely touch the position as matches. `textWithoutImagePrefix` therefore returns a plain empty string when the marker reaches the end of the text.

There are two limits that I accept. The margin uses the width that the image has when the block runs, so an image view that grows later, once its picture arrives, is not followed. The marker is also not parcelable, so a TextView that saves and restores its own text would come back with the space but without the marker. Such views most likely get their text assigned again anyway. The file's header comment says how `loadImageBeforeText` works, so it has to mention that both helpers recognise their earlier spans.

Tests should run on a real or simulated Android runtime, since they depend on span behaviour. They should pin down that two image calls give the same text as one, that a colour span survives and moves by one position, and that a blank url restores the original text, including for an empty label. One test should bind twice before the posted block runs and expect the newer text. For links, three calls on a text with one link should leave 2 `URLSpan` objects, with the original still first.

@@ -2,9 +2,11 @@
  * View-layer helpers for text styling, chart setup, inflation, disabling input, listeners, and
  * simple visibility or animation changes. The text helpers build SpannableStrings and assign them
  * back to the TextView. colorizeText delegates to setColorSpan, and loadImageBeforeText defers
- * applyLeadingMargin until the ImageView has been laid out. The listener helpers wrap lambdas in
+ * applyLeadingMargin until the ImageView has been laid out. removeUnderlineFromLinks and
+ * loadImageBeforeText recognise the spans they left in the text earlier, so repeating them on a
+ * reused TextView gives the same result as one call. The listener helpers wrap lambdas in
  * ViewPager2, RecyclerView and click callbacks, and none of the functions keeps state of its own
- * between calls.
+ * outside the views it is given.
  */
 package com.jalvera.arch.util.extension
 
@@ -13,7 +15,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -194,20 +198,34 @@
     })
 }
 
+/**
+ * Keeps the link but turns underlining off after the parent's draw state is applied. The named
+ * type lets removeUnderlineFromLinks tell its own overlays from the original links.
+ */
+private class NoUnderlineUrlSpan(url: String) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
+
 fun TextView.removeUnderlineFromLinks() {
     // The text is copied into a new SpannableString with its spans, so the link spans can be found
     // and overlaid.
     val spannable = SpannableString(text)
+    // Overlays from an earlier call are URLSpans as well. They are dropped first, otherwise each
+    // of them would get an overlay of its own.
+    spannable.getSpans(0, spannable.length, NoUnderlineUrlSpan::class.java).forEach { overlay ->
+        spannable.removeSpan(overlay)
+    }
     spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
-        val url = span.url
-        // A URLSpan subclass with the same url covers the same range and keeps the link, but turns
-        // underlining off after the parent's draw state is applied.
-        spannable.setSpan(object : URLSpan(url) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, spannable.getSpanStart(span), spannable.getSpanEnd(span), 0)
+        // The overlay has the same url and covers the same range as the original span.
+        spannable.setSpan(
+            NoUnderlineUrlSpan(span.url),
+            spannable.getSpanStart(span),
+            spannable.getSpanEnd(span),
+            0
+        )
     }
     text = spannable
 }
@@ -234,6 +252,19 @@
     setOnClickListener(OnSingleClickListener(block))
 }
 
+// The leading space gives the margin span a first character to attach to.
+private const val IMAGE_PREFIX = " "
+
+/**
+ * Marks the space that loadImageBeforeText puts before the text, so that a later call can tell it
+ * from a space that belongs to the caller's text.
+ */
+private class ImagePrefixSpan
+
+/**
+ * Shows the image and indents the first line by its width, or hides the image and removes the
+ * indent when the url is blank. Spans already on the text are kept.
+ */
 fun TextView.loadImageBeforeText(imageView: ImageView, url: String?) {
     if (url.isNullOrBlank().not()) {
         ImageLoader.load(
@@ -243,15 +274,17 @@
                 .build()
         )
         imageView.visibility = View.VISIBLE
-        // The leading space gives the margin span a first character to attach to.
-        val spannableString = SpannableString(" $text")
         // Posting waits until the ImageView is laid out, because its width sets the margin and is
-        // 0 before layout.
+        // 0 before layout. The text is read only then, so text set in the meantime is not
+        // overwritten, and nothing is indented if the image has been hidden again.
         imageView.post {
-            spannableString.applyLeadingMargin(imageView, this)
+            if (imageView.visibility == View.VISIBLE) {
+                textWithImagePrefix().applyLeadingMargin(imageView, this)
+            }
         }
     } else {
         imageView.visibility = View.GONE
+        removeImagePrefix()
     }
 }
 
@@ -267,6 +300,33 @@
     textView.text = this
 }
 
+private fun TextView.textWithImagePrefix(): SpannableString {
+    // An earlier prefix is stripped first, so there is never more than one. concat keeps the spans
+    // of the text, which a string template would drop.
+    val prefixed = SpannableString(TextUtils.concat(IMAGE_PREFIX, textWithoutImagePrefix()))
+    prefixed.setSpan(ImagePrefixSpan(), 0, IMAGE_PREFIX.length, 0)
+    return prefixed
+}
+
+private fun TextView.textWithoutImagePrefix(): CharSequence {
+    val current = text as? Spanned ?: return text
+    val prefix = current.getSpans(0, current.length, ImagePrefixSpan::class.java)
+        .firstOrNull { current.getSpanStart(it) == 0 }
+        ?: return current
+    val prefixEnd = current.getSpanEnd(prefix)
+    // The margin span covers only the prefix, so the subsequence behind it leaves the margin out.
+    // An empty subsequence could still copy spans that end there, hence the plain empty string.
+    return if (prefixEnd == current.length) "" else current.subSequence(prefixEnd, current.length)
+}
+
+private fun TextView.removeImagePrefix() {
+    val stripped = textWithoutImagePrefix()
+    // Without a prefix the same object comes back, and the text is not assigned again.
+    if (stripped !== text) {
+        text = stripped
+    }
+}
+
 fun View.setVisible() {
     visibility = View.VISIBLE
 }
